A volume's snapshot list is meant to be newest first, and both the view and `removeRelatedSnapshot` depend on that order. `merge` breaks it. When two volumes on the same drive are combined, the other volume's snapshots are simply added at the end. After that, the list shows in the wrong order and "remove related" can delete the wrong snapshots. The older v50 reader never sorts at all.

The list should stay newest first however it is filled. Callers should also get simple access to the newest and oldest snapshot, the snapshot count, and a way to add a single snapshot in its correct place.

Today the newest-first order is set up in only one place. `read_object` reads the header, the strings and the storage record. It then reads `nSnapshotCount` property records, each put at the front with `insertElementAt(item, 0)`, and sorts the vector with an anonymous comparator on `getCreationTimestamp`, newest first. Everything that reads the list afterwards assumes that order.

`removeRelatedSnapshot` removes positions 0 through `index`, and its own comment says these are "the newest snapshots" after `read_object`'s sort. `getAllSnapshots` hands the vector out as an array in its current order, and that array is what the front end shows.

The weak spot is `merge`. The program uses it to combine two volumes whose `getVolumeDrive()` values match: `obj2.merge(obj)`. It adds the other volume's count to `nSnapshotCount` and calls `arrSnapshots.addAll(mergeObj.arrSnapshots)`, and its comment says plainly that there is no new sort. The merged snapshots therefore sit after all of this volume's own snapshots, whatever their creation times.

Take a concrete case. This volume holds timestamps 300 and 100, which `read_object` left as [300, 100], and the merged volume holds [200]. After `merge` the list is [300, 100, 200]. The view lists 100 before 200. A call to `removeRelatedSnapshot(1)`, meant to drop the two newest snapshots, removes 300 and 100 and keeps 200, so an older snapshot is deleted while a newer one survives.

With the order restored after the merge, the list is [300, 200, 100]. The same call removes 300 and 200 and leaves 100, which is what "the first index+1 entries are the newest" promises.

`read_object_v50` has the same gap in a different form. Its comment states that it does not sort and leaves snapshots in reverse arrival order. It is private, so nothing outside the class can call it. But if it is ever used, its list would break the same assumption that `removeRelatedSnapshot` and the view rely on. Making it sort too means no path into the list leaves it unordered.

I want the order to be a property of the list rather than a step that each method has to remember. So I move the comparator out of `read_object` into one static constant, `NEWEST_FIRST`, with exactly the same comparison expression, and a small private `sortSnapshots()` that applies it. `read_object` keeps its front insertion and then calls `sortSnapshots()`. `read_object_v50` does the same after its loop, and `merge` calls it after `addAll`.

Re-sorting the whole vector in `merge` is simpler and safer than a hand-written merge of two sorted runs. The other volume's list may itself come from the unsorted v50 path or from earlier merges, so I cannot rely on it being sorted. Snapshot counts per volume are small, so the cost does not matter.

Stability settles the tie cases. `List.sort` on a `Vector` is a stable sort, so entries with equal `getCreationTimestamp` keep their relative order. In `read_object` that means the reversed arrival order survives among ties, exactly as now; the existing comment about that stays true, and I point it at the new helper. In `merge` it means this volume's own snapshots stay ahead of the merged ones when timestamps are equal. That is the same tie order the current append gives, so only genuinely out-of-order entries move.

The count handling in `merge` does not change. `nSnapshotCount += ...` still narrows the int sum to short, and the comment keeps saying so. `nSnapshotCount` is only the header value plus what is added. I do not want callers to depend on it, so the new `getSnapshotCount()` returns `arrSnapshots.size()`. That number is always right after merges, inserts and the existing removals, which never touched `nSnapshotCount`.

The task also asks for direct access to the ends of the ordered list. `getNewestSnapshot()` returns `firstElement()` and `getOldestSnapshot()` returns `lastElement()`. Both return null for an empty volume instead of throwing, because an empty volume is normal data, not a programming error. Both are only correct because the order now holds on every path, which is why they belong to this change and not to a separate one.

For adding one snapshot, `insertSnapshot(item)` scans from the front while `NEWEST_FIRST.compare(item, existing) > 0`, meaning while the existing entry is strictly newer. It inserts at the first position where the item is newer or equally new. For ties it therefore goes in front, matching how a later arrival ends up in `read_object`.

For example, inserting 250 into [300, 200, 100] stops at index 1 and gives [300, 250, 200, 100]. Inserting another 200 stops at the existing 200 and lands just before it. An empty list gives index 0. Like `merge`, the insert raises `nSnapshotCount`, here by one. A null item fails inside the comparator when the list is not empty, the same way a null element would already fail the sort of a list with more than one entry.

Several comments become false and must be mended. The class header says `merge` appends without sorting again. The field comment on `arrSnapshots` only mentions package access, and should now state the ordering guarantee. The `removeRelatedSnapshot` comment ties the order to `read_object` alone. The `read_object_v50` comment says it does not sort, and the `merge` comment says there is no new sort. `getAllSnapshots` also gets a note that the array is newest first. `removeRelatedSnapshot` itself keeps its behaviour: an index at or past the size still ends in the out-of-range exception its comment describes.

Nothing about the wire format moves. `read_object` reads the same fields in the same order. `sizeOf` only sums sizes, so reordering cannot change it. `write_object` stays empty, and the public names callers use keep their signatures.

A test should build two volumes with timestamps like [300, 100] and [200], merge them, and assert that `getAllSnapshots` gives 300, 200, 100. It should then check that `removeRelatedSnapshot(1)` leaves only 100, and that equal timestamps keep this volume's entry ahead of the merged one. It should cover `insertSnapshot` at the front, middle, end, on a tie and into an empty list. It should also confirm that the newest and oldest getters return null on an empty volume and that `getSnapshotCount` tracks removals.

@@ -2,9 +2,9 @@
  * Represents one volume together with its snapshots: filesystem type, drive number, snapshot
  * count, three strings, a storage record and the list of snapshot properties. read_object reads
  * the header, the strings, the storage record, then nSnapshotCount snapshot records, and sorts
- * them newest first by creation time. merge appends another volume's snapshots without sorting
- * again. sizeOf sums an 8-byte header, the strings, the storage size and the size of each
- * snapshot.
+ * them newest first by creation time. merge adds another volume's snapshots and sorts the list
+ * again, so the newest-first order holds however the list was filled. sizeOf sums an 8-byte
+ * header, the strings, the storage size and the size of each snapshot.
  */
 package com.velnorel.webapp.model.struct.snapshot;
 
@@ -26,6 +26,22 @@
 	public static short VOLUME_FS_TYPE_WIN = 0;
 	public static short VOLUME_FS_TYPE_BTRFS = 1;
 	public static short VOLUME_FS_TYPE_ROSE_SNAPSHOT = 2;
+
+	/**
+	 * Order in which arrSnapshots is kept: newest creation time first. List.sort is stable, so
+	 * snapshots with equal timestamps keep the order they had before sorting.
+	 */
+	private static final Comparator<MR_SnapshotProperty> NEWEST_FIRST = new Comparator<MR_SnapshotProperty>()
+	{
+
+		@Override
+		public int compare(MR_SnapshotProperty o1, MR_SnapshotProperty o2)
+		{
+			// newest first
+			return o1.getCreationTimestamp() > o2.getCreationTimestamp() ? -1
+					: (o1.getCreationTimestamp() < o2.getCreationTimestamp() ? 1 : 0);
+		}
+	};
 
 	private short wVolFsType = MR_SnapshotVolume.VOLUME_FS_TYPE_WIN;
 	private short nVolumeDrive = 0;
@@ -36,14 +52,15 @@
 	private MR_SnapshotStorage nSnapshotStorage = new MR_SnapshotStorage();
 
 	/**
-	 * Package-private so that merge can read the list of another instance directly.
+	 * Package-private so that merge can read the list of another instance directly. Every method
+	 * in this class that fills the list leaves it ordered by NEWEST_FIRST.
 	 */
 	Vector<MR_SnapshotProperty> arrSnapshots = new Vector<MR_SnapshotProperty>();
 
 	/**
 	 * get all snapshot property for to view.
 	 * 
-	 * @return all snapshots, an empty array if there are none.
+	 * @return all snapshots newest first, an empty array if there are none.
 	 */
 	public MR_SnapshotProperty[] getAllSnapshots()
 	{
@@ -58,15 +75,64 @@
 		return ret;
 	}
 
+	/**
+	 * @return the number of snapshots currently held, which follows every merge, insert and
+	 *         removal.
+	 */
+	public int getSnapshotCount()
+	{
+		return arrSnapshots.size();
+	}
+
+	/**
+	 * @return the snapshot with the latest creation time, or null if the volume has none.
+	 */
+	public MR_SnapshotProperty getNewestSnapshot()
+	{
+		if (arrSnapshots.isEmpty())
+		{
+			return null;
+		}
+		return arrSnapshots.firstElement();
+	}
+
+	/**
+	 * @return the snapshot with the earliest creation time, or null if the volume has none.
+	 */
+	public MR_SnapshotProperty getOldestSnapshot()
+	{
+		if (arrSnapshots.isEmpty())
+		{
+			return null;
+		}
+		return arrSnapshots.lastElement();
+	}
+
+	/**
+	 * Adds one snapshot at its place in the newest-first order. Among snapshots with the same
+	 * creation time it goes in front, as a later arrival does in read_object. Like merge, it
+	 * raises the count read from the header, here by one.
+	 */
+	public void insertSnapshot(MR_SnapshotProperty item)
+	{
+		int index = 0;
+		while (index < arrSnapshots.size() && NEWEST_FIRST.compare(item, arrSnapshots.get(index)) > 0)
+		{
+			index++;
+		}
+		arrSnapshots.insertElementAt(item, index);
+		nSnapshotCount++;
+	}
+
 	public void removeSnapshotAt(int index)
 	{
 		arrSnapshots.removeElementAt(index);
 	}
 
 	/**
-	 * Removes the first index+1 entries, so index 2 removes positions 0, 1 and 2; after
-	 * read_object's sort these are the newest snapshots, and an index at or past the list size
-	 * ends in an out-of-range exception.
+	 * Removes the first index+1 entries, so index 2 removes positions 0, 1 and 2; as the list is
+	 * kept newest first after reading, merging and inserting, these are the newest snapshots, and
+	 * an index at or past the list size ends in an out-of-range exception.
 	 */
 	public void removeRelatedSnapshot(int index)
 	{
@@ -97,27 +163,17 @@
 		{
 			item = new MR_SnapshotProperty();
 			item.read_object(sock, in, Tag);
-			// Inserting at the front reverses the arrival order; the stable sort below keeps that
-			// reversed order only among snapshots with equal timestamps.
+			// Inserting at the front reverses the arrival order; the stable sort in sortSnapshots
+			// keeps that reversed order only among snapshots with equal timestamps.
 			arrSnapshots.insertElementAt(item, 0);
 		}
-		arrSnapshots.sort(new Comparator<MR_SnapshotProperty>()
-		{
-
-			@Override
-			public int compare(MR_SnapshotProperty o1, MR_SnapshotProperty o2)
-			{
-				// newest first
-				return o1.getCreationTimestamp() > o2.getCreationTimestamp() ? -1
-						: (o1.getCreationTimestamp() < o2.getCreationTimestamp() ? 1 : 0);
-			}
-		});
-	}
-
-	/**
-	 * Older layout with only drive and count plus 4 pad bytes, no type or strings; it does not
-	 * sort, so snapshots stay in reverse arrival order, and each one is read with the full
-	 * MR_SnapshotProperty layout.
+		sortSnapshots();
+	}
+
+	/**
+	 * Older layout with only drive and count plus 4 pad bytes, no type or strings; each snapshot
+	 * is read with the full MR_SnapshotProperty layout, and the list is then sorted newest first
+	 * like in read_object, keeping reverse arrival order only among equal timestamps.
 	 */
 	private void read_object_v50(InterfaceServer sock, InterfaceDataInput in, Object Tag) throws IOException
 	{
@@ -135,6 +191,7 @@
 			item.read_object(sock, in, Tag);
 			arrSnapshots.insertElementAt(item, 0);
 		}
+		sortSnapshots();
 	}
 
 	@Override
@@ -171,13 +228,24 @@
 	}
 
 	/**
-	 * The snapshot objects are shared with mergeObj, not copied, and they go to the end of the
-	 * list without a new sort; the compound += narrows the int sum to short.
+	 * The snapshot objects are shared with mergeObj, not copied. After they are added the whole
+	 * list is sorted newest first again; among equal creation times this volume's snapshots stay
+	 * ahead of the merged ones. The compound += narrows the int sum to short.
 	 */
 	public void merge(MR_SnapshotVolume mergeObj)
 	{
 		nSnapshotCount += mergeObj.arrSnapshots.size();
 		arrSnapshots.addAll(mergeObj.arrSnapshots);
+		sortSnapshots();
+	}
+
+	/**
+	 * Restores the newest-first order. The sort is stable, so entries with equal creation times
+	 * keep their relative order.
+	 */
+	private void sortSnapshots()
+	{
+		arrSnapshots.sort(NEWEST_FIRST);
 	}
 
 
